The three imports that read the old uid-keyed database treat every imperfection in it as fatal. A missing column makes the first row read fail, and the whole import is then silently lost. This happens even for columns that could sensibly take a default, such as title, content, mask or trust. When the old database was never there, opening it creates an empty file as a side effect. In the config import, a row without a package name is still written. Imports should skip what is absent or unusable and keep everything else.

The event-log initializer, the event-log upgrade from version 1 and the config initializer all follow the same pattern. Each opens "lbe_security.db" through openOrCreateDatabase, queries one table and looks up column positions with getColumnIndex. Each then reads every row by those positions inside a try whose catch is empty or only prints the stack trace. getColumnIndex returns -1 for a column that is not there. Reading at -1 from a cursor throws, so a single absent column ends the loop on its first row. Nothing from that table reaches eventlog, app_record or the permission map.

The second weak point is the opening itself. openOrCreateDatabase creates the file when it does not exist, and that is true in the config initializer too, which passes OPEN_READONLY as the mode. On a device that never had the old database, each initializer creates an empty one. The query on its missing table then throws and is swallowed. The end result is correct, but only by accident, and a stray empty database is left behind that a later run will open again. Before that happens, the event initializer has also scanned every installed package to build its uid map, which is wasted work.

I want a shared check for whether the legacy file exists, and I want it to use the same location openOrCreateDatabase would use. mContext.getDatabasePath("lbe_security.db") gives exactly that. I put this in one small private helper because all three methods need the same answer. In OnEventDatabaseInitialize the check goes at the very top, ahead of the package scan. In OnEventDatabaseUpgrade it joins the oldVersion == 1 condition, and the comment above that condition has to say the legacy file must exist as well.

In OnConfigDatabaseInitialize the placement needs more care. The LockedFileHashMap is built before the try, and the finally block recycles it. An early return before the try would skip the recycle. So I put the check as the first statement inside the try. There the return still passes through finally: the map is recycled and olddb, which is still null, is left alone. I do not move the map's construction. It probably matters to the SDK that the map is opened and released even when nothing is imported, and I have no reason to change that.

For the columns, I separate what a row cannot do without from what can take a default. In the event import, pkg, timestamp, action and type identify and classify the event. If any of those is missing, no row is usable. In that case I close the cursor and return, and the finally block still closes olddb. title and content are only text, so when their column is absent I read them as null and hand that to EventLog.toContentValues. I expect that to store an empty field rather than fail, but it still has to be checked against that method. The upgrade path needs pkg, timestamp and type for its where clause and action for the value it writes, so all four are required there.

In the config import, package, accept, prompt and reject are required. mask and trust get defaults. A mask of 0 fits the loop that follows: a bit is still added whenever accept, prompt or reject sets it, and a missing mask only means no extra permissions are listed without an action. A missing trust column gives false, which is the same value the AppPermission is built with before setTrust is applied. I write trust as trust_index >= 0 && cursor.getInt(trust_index) != 0, so the read never happens for an absent column.

The config import has one more row-level gap. cursor.getString returns null for a NULL package cell. Today that null goes into new AppRecord(null, ...), into db.replace on app_record and into hashMap.put(null, ...). Whatever those calls do with a null key, probably an exception that ends the import or a record nobody can look up, it is not useful. An empty name is just as meaningless. I skip such rows with continue, before any other column is read, and the remaining rows are imported as before.

I considered handling missing columns per row instead, for example catching the exception around each row and moving on. That would hide real read errors in the same way the current empty catch does. It would also repeat the same failure once per row when a column is missing from the schema. A missing column is a fact about the table, not about a row, so checking it once right after the query is the honest place. I also considered opening the file read-only through SQLiteDatabase directly, but that changes how the database is opened in all three places. The existence check alone removes the side effect.

Here is a worked example for the config import. Take an old package table without a mask column, and a row with package "com.example", accept 1, prompt 0, reject 2 and trust 1. Today mask_index is -1 and getInt(-1) throws after accept, prompt and reject have been read. The catch prints the trace, and neither this row nor any later one is stored. With the new lines, mask is 0 and trust is true. Bit 0 gets action 3 and bit 1 gets action 1, and the serialized permission is put under "com.example" in the map.

Here is an example for the event import. Take a permissionrecord table without a title column, and a row with pkg 10050, which maps to an installed package, timestamp 1000, action 0 and type 5. Today getString(-1) for the title throws on the first row, and eventlog stays empty. With the new lines, the title is null, the content is read normally, and a row for that package with timestamp 1000 is written with db.replace. A table that lacks timestamp instead still imports nothing. The difference is that the cursor is now closed and the method returns without an exception being thrown and swallowed inside it.

Callers see little difference for databases that already have the full schema, because the same rows are read in the same order with the same values. The visible changes are these: no empty "lbe_security.db" is created when none existed, partial schemas import what they can, and config rows without a package name no longer reach app_record or the permission map. The existing comments about dropping rows without an installed package and about silent failure stay true.

Tests should cover these cases. A context without the legacy file should leave the database directory unchanged after all three methods run, and the permission map should still be recycled. A package table lacking mask and trust should produce the action bits from the example above. A permissionrecord table lacking title should still write eventlog rows. A table lacking any required column should write nothing and throw nothing. A config row with a NULL or empty package should be skipped while its neighbours are imported.

@@ -343,6 +343,10 @@
 
 	@Override
 	public void OnEventDatabaseInitialize(SQLiteDatabase db) {
+		// Nothing to import when the legacy database was never created. Checking first also
+		// avoids creating an empty legacy database as a side effect of opening it.
+		if (!legacyDatabaseExists())
+			return;
 		// Maps each uid to a package name. For a shared uid, only the first package listed is
 		// kept.
 		SparseArray<String> pkgList = new SparseArray<String>();
@@ -364,13 +368,21 @@
 					.getColumnIndex("timestamp"), action_index = cursor
 					.getColumnIndex("action"), type_index = cursor
 					.getColumnIndex("type");
+			// pkg, timestamp, action and type are required. Without any of them no row can be
+			// imported, so the import is skipped instead of failing on the first row.
+			if (package_index < 0 || timestamp_index < 0 || action_index < 0
+					|| type_index < 0) {
+				cursor.close();
+				return;
+			}
 			int uid;
 			String title, content, pkg_name;
 			long ts;
 			int action, type;
 			while (cursor.moveToNext()) {
-				title = cursor.getString(title_index);
-				content = cursor.getString(content_index);
+				// title and content are optional and read as null when their column is absent.
+				title = title_index >= 0 ? cursor.getString(title_index) : null;
+				content = content_index >= 0 ? cursor.getString(content_index) : null;
 				uid = cursor.getInt(package_index);
 				ts = cursor.getLong(timestamp_index);
 				action = cursor.getInt(action_index);
@@ -395,8 +407,9 @@
 	@Override
 	public void OnEventDatabaseUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Upgrades from version 1 only. For every other old version this method does nothing.
-		if (oldVersion == 1) {
+		// Upgrades from version 1 only, and only when the legacy database exists. For every
+		// other old version this method does nothing.
+		if (oldVersion == 1 && legacyDatabaseExists()) {
 			SparseArray<String> pkgList = new SparseArray<String>();
 			for (PackageInfo pi : mContext.getPackageManager()
 					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
@@ -412,6 +425,13 @@
 						.getColumnIndex("timestamp"), action_index = cursor
 						.getColumnIndex("action"), type_index = cursor
 						.getColumnIndex("type");
+				// All four columns are needed to match and update a row, so a table lacking any
+				// of them is skipped.
+				if (package_index < 0 || timestamp_index < 0 || action_index < 0
+						|| type_index < 0) {
+					cursor.close();
+					return;
+				}
 				int uid, type;
 				String pkg_name;
 				long ts;
@@ -445,6 +465,15 @@
 		}
 	}
 
+	/**
+	 * Whether the legacy database file is present, checked without opening it so that no
+	 * empty database is created.
+	 */
+	private boolean legacyDatabaseExists() {
+		File dbFile = mContext.getDatabasePath("lbe_security.db");
+		return dbFile != null && dbFile.exists();
+	}
+
 	public Map<String, IPLongSparseArrayInt> requestRecentNotifications() {
 		// Returns a deep copy built while holding the lock, so callers can iterate the result
 		// without holding the lock and without seeing later changes.
@@ -470,6 +499,9 @@
 				"permission", false);
 		SQLiteDatabase olddb = null;
 		try {
+			// Returning here still recycles the permission map in finally.
+			if (!legacyDatabaseExists())
+				return;
 			olddb = mContext.openOrCreateDatabase("lbe_security.db",
 					SQLiteDatabase.OPEN_READONLY, null);
 			Cursor cursor = olddb.query("package", null, null, null, null,
@@ -480,16 +512,28 @@
 					.getColumnIndex("reject"), mask_index = cursor
 					.getColumnIndex("mask"), trust_index = cursor
 					.getColumnIndex("trust");
+			// package and the three action columns are required. mask and trust are optional:
+			// a missing mask adds no permissions beyond those with an action, and a missing
+			// trust column leaves the package untrusted.
+			if (package_index < 0 || accept_index < 0 || prompt_index < 0
+					|| reject_index < 0) {
+				cursor.close();
+				return;
+			}
 			String pkgName;
 			int accept, prompt, reject, mask;
 			boolean trust;
 			while (cursor.moveToNext()) {
 				pkgName = cursor.getString(package_index);
+				// A row without a package name cannot be keyed in either store, so it is
+				// skipped rather than written under a null or empty key.
+				if (pkgName == null || pkgName.length() == 0)
+					continue;
 				accept = cursor.getInt(accept_index);
 				prompt = cursor.getInt(prompt_index);
 				reject = cursor.getInt(reject_index);
-				mask = cursor.getInt(mask_index);
-				trust = cursor.getInt(trust_index) != 0;
+				mask = mask_index >= 0 ? cursor.getInt(mask_index) : 0;
+				trust = trust_index >= 0 && cursor.getInt(trust_index) != 0;
 				// Both times stay 0 when the package is not installed. Otherwise both are taken
 				// from the modification time of its source file.
 				long updateTime = 0;
